The activity sign-up screen mishandles a head count it cannot read as a number. If the typed party size is not a number an int can hold, such as 99999999999, tapping submit crashes the screen; it should be turned down the way an empty field is. After a successful sign-up whose reply has no readable count, the screen announces success yet hands its caller 0 people added, contradicting its own documentation. In that case the caller should get the party size that was actually submitted. A count the server does send must still be passed on unchanged.

This screen handles the number of people twice: once when the user types a party size, and once when the server's reply says how many were added. Both places assume the number can be read. When it cannot, the first throws and the second quietly reports 0. I treat them as one problem, because the cause is the same and the value accepted at the first point is exactly what the second point needs as its substitute.

On the way out, submit takes the trimmed text of countEt, maps an empty string to 0 and passes everything else straight to Integer.parseInt. The comment there explains the empty case: 0 fails the count check further down. Nothing covers text that is non-empty and still not an int. The field's layout probably restricts input to digits, which still has to be checked, but digits alone are not enough, since a long run of them overflows.

Take 99999999999 as the typed value. It is above 2147483647, so under the present lines parseInt throws NumberFormatException out of the click handler before any check has run, and no message appears. With the new lines the same text becomes 0 and meets the same count check as an empty field, so the user is asked for a count and nothing is sent. Typing 3 gives 3 before and after.

I considered clamping an oversized number to Integer.MAX_VALUE, so that an activity with a limit would show the limit message. That works only when mJoinLimit is positive. Without a limit, the clamped value would pass the check and go to the server as a party of over two billion. Mapping to 0 is safe in both situations and matches what the code already does for an empty field. The small cost is that a limited activity answers an absurd number with the missing-count message and not the limit one.

On the way back, dispatchNetResponse starts count at 0, parses the reply, parses the string held in its msg field, and asks for count with optInt, whose default is also 0. If either parse throws, the exception is printed and count keeps its starting value. In every one of those cases the success toast still shows and 0 goes out under RESULT_SCOUNT.

That 0 is wrong on the screen's own terms. The class comment promises the people added, and by this point the server has accepted the sign-up, so claiming that nobody was added contradicts the toast shown a moment earlier. The forum detail code opens this screen for a result with its own sign-up request code, and it probably uses the number to refresh the displayed sign-up total. A 0 there would leave that total stale after a sign-up that worked.

The best substitute is the party size that was sent. For a request for 3 people answered with {"msg":"ok"}, the present lines fail on the inner parse and return 0, whereas the new lines return 3. With {"msg":"{}"} both parses succeed but count is absent, so today's optInt also gives 0; passing the submitted size as its default gives 3. With {"msg":"{\"count\":2}"} the result is 2 in both versions, even though 3 were requested, because the server's answer wins.

I do not want to treat every non-positive count as unreadable. If the server explicitly sends 0, that is a statement by the server, and replacing it would hide something the caller ought to see. Using the default argument of optInt draws the line where I want it: a missing value or one that is not numeric falls back, and anything numeric passes through untouched. A comparison with 0 after the parse could not tell those cases apart.

Rereading countEt when the reply arrives would avoid a new field, but it would be incorrect. Nothing in the submit branch disables the input, so the user may change 3 to 5 while the request is pending, and the fallback would then report 5. So I store the count in mSubmittedCount beside isSubmitting, just before the request goes out. Because only one request is in flight at a time, the stored value always belongs to the reply being handled.

One case remains as weak as it is now. If the screen is recreated while a request is pending, the new instance starts with mSubmittedCount at 0. Whether a reply can reach that instance at all depends on the base class and still has to be checked; if it can and has no readable count, the result is 0, as today. Saving the value across recreation seems out of proportion for that.

Each of the two reads goes into a small private method with its rule written above it, so submit and dispatchNetResponse keep to their sequence of steps. The stack trace stays for a malformed reply, since that points to a server problem, while unusable typed text is ordinary user input and needs no trace. The file header and class comment both describe the returned number, so they have to mention the fallback, and the comment about an empty field has to cover unreadable text as well.

Tests should pin both directions. For typed input, 99999999999 must send nothing and throw nothing, with and without a limit, and an ordinary 3 must still go out. For replies to a request for 3, a msg that is not JSON, a missing msg and an object without count must each return 3, while explicit counts of 2 and 0 must come back as 2 and 0. One more case should alter the field after submitting and confirm that the fallback is still the number sent.

@@ -1,10 +1,12 @@
 /*
  * Collects a name, a mobile and a party size for one activity, checks them, sends one sign-up
- * request and returns the server's count to the caller. The caller starts the screen through
+ * request and returns the number of people added to the caller: the server's count, or the
+ * submitted party size when the reply has no readable count. The caller starts the screen through
  * launcherForResult with the post id and the limit. initData reads those extras and initWidget
  * pre-fills the form from the logged-in user. The title-bar button calls submit, and
  * dispatchNetResponse closes the screen on success. submit and the reply handler share
- * isSubmitting, so only one request is in flight at a time.
+ * isSubmitting, so only one request is in flight at a time, and mSubmittedCount, so the reply
+ * handler knows the party size of that request.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.forum;
 
@@ -31,7 +33,8 @@
 /**
  * Signs the logged-in user up to an activity: a name, a mobile and how many people (at most the
  * activity's limit a sign-up, when it has one). Returns RESULT_OK with the people added under
- * RESULT_SCOUNT.
+ * RESULT_SCOUNT: the server's count when the reply has a readable one, otherwise the party size
+ * that was submitted.
  */
 public class ForumHDSignUpActivity extends BaseActivity {
 
@@ -59,6 +62,12 @@
 	 * status.
 	 */
 	private boolean isSubmitting;
+	/**
+	 * The party size of the last request sent. It stands in for the people added when a success
+	 * reply has no readable count. It is kept here and not read from countEt again, because the
+	 * user can still edit that field while the request is pending.
+	 */
+	private int mSubmittedCount;
 
 	/**
 	 * The result comes back to the given activity's onActivityResult under requestCode.
@@ -114,9 +123,8 @@
 		String name = nameEt.getText().toString().trim();
 		String mobile = mobileEt.getText().toString().trim();
 		String countStr = countEt.getText().toString().trim();
-		// An empty count field becomes 0, so it fails the count check below instead of reaching
-		// parseInt.
-		int count = StringUtils.isEmpty(countStr) ? 0 : Integer.parseInt(countStr);
+		// An empty or unreadable count field becomes 0, so it fails the count check below.
+		int count = parsePartySize(countStr);
 		// Only the first failing check shows a toast. With a limit of 5, a valid name and mobile,
 		// and a count of 6, the limit toast is shown and nothing is sent.
 		if (StringUtils.isEmpty(name)) {
@@ -129,6 +137,7 @@
 			ViewInject.toast("每次报名最多" + mJoinLimit + "人");
 		} else {
 			isSubmitting = true;
+			mSubmittedCount = count;
 			ForumRequestHelper.bbsFourmHDSignUp(this, mForumId, loginBean.id, name, mobile, count);
 		}
 	}
@@ -146,19 +155,44 @@
 			ViewInject.toast(result != null ? result.toString() : "报名失败");
 			return;
 		}
-		int count = 0;
-		try {
-			// The "msg" field holds a JSON object stored as a string, so it is parsed twice:
-			// {"msg":"{\"count\":3}"} yields 3. If either parse fails, count stays 0 but the
-			// screen still reports success.
-			count = new JSONObject(new JSONObject(json).optString("msg")).optInt("count");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		int count = readAddedCount(json);
 		ViewInject.toast("报名成功");
 		Intent data = new Intent();
 		data.putExtra(RESULT_SCOUNT, count);
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * The party size typed into the form, or 0 when there is none to read. That covers an empty
+	 * field, text that is not a whole number, and a number too large for an int: "99999999999"
+	 * gives 0. A negative number comes back as typed, and submit turns it down along with 0.
+	 */
+	private int parsePartySize(String countStr) {
+		if (StringUtils.isEmpty(countStr)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(countStr);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The people added according to a success reply. The "msg" field holds a JSON object stored as
+	 * a string, so the reply is parsed twice: {"msg":"{\"count\":3}"} yields 3. A numeric count is
+	 * returned as it stands, even 0. When either parse fails, or "count" is missing or not a
+	 * number, the sign-up has still gone through, so the submitted party size is returned:
+	 * {"msg":"ok"} after a request for 3 people yields 3.
+	 */
+	private int readAddedCount(String json) {
+		try {
+			JSONObject msg = new JSONObject(new JSONObject(json).optString("msg"));
+			return msg.optInt("count", mSubmittedCount);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return mSubmittedCount;
+		}
+	}
 }
